The two number fields of an internal transfer only accept text made up entirely of digits. A number copied from a message or statement often arrives grouped, such as "1234 5678" or "1234-5678", or with a stray space or line break at the end. Pasting one does nothing: the field keeps its old value and shows no reason. Please let both fields accept such numbers and store only the digits, with the limit of 30 applying to digits rather than to separators. Text that is not a single number should still be ignored, and plain digits and clearing the field should work as they do now.

Kinds 8 and 9 both take a String, cast the receiver to Model, and hand a TransferInputUpdate to runOnState only if TextUtils.isDigitsOnly(p1) holds and p1.length is at most 30. Everything else is dropped without a state update, so the field keeps its last accepted value. That rule works well for typing, because a wrong key press simply has no effect. It works badly for pasting, because the whole text is refused on account of one space.

The cause is that the digit check runs on the raw text. If the argument is "1234 5678", errorMessage is null because the text is not blank, and then isDigitsOnly returns false on the space, so runOnState is never called. The user sees the old value and no message. With the new code the same argument becomes "12345678" and is stored with a null error, exactly as if the user had typed those eight digits.

The length check has the same weakness, since it counts characters rather than digits. A number of 30 digits grouped in fours with hyphens has seven separators and so is 37 characters long. Removing the hyphens only after the present length check would still refuse it. I therefore need to remove the separators first and compare the remaining digits with 30. An ungrouped text of 30 digits still passes, and one of 31 digits is still dropped.

I do not want to strip every non-digit character, although that would be the shortest solution. It would turn "abc12" into "12" and "-5" into "5", and in a transfer form I prefer refusing a text to guessing what it meant. So only a short set of separators counts: the space, the no-break space, the narrow no-break space and the hyphen. Letters, dots and commas still cause the whole text to be dropped, which also keeps something like "1234.56" from being read as a transfer number.

A separator is also accepted only when a digit stands directly on each side of it. This refuses "-5", "1234-" and "12--34", none of which looks like a grouped number. It fits typing as well: when the user types a hyphen after "1234", the text "1234-" is dropped and the field stays at "1234", as happens today. When the next digit arrives, the field continues from there.

White space at either end is a different case, because it usually comes from selecting slightly too much when copying. I trim it before I look at separators, and Kotlin's trim also removes line breaks and tabs. The argument "12345678" followed by a line break is dropped today because the line break is not a digit, and it will be stored as "12345678". A line break in the middle is not in the separator set, so it fails the digit check. That is intended, since two lines are more likely to be two numbers than one.

Empty text needs care. Today an empty string passes isDigitsOnly and the length check, so it is stored together with the required-field message. That is how clearing the field works, and it must stay. The new helper returns empty text as it is, the caller then finds it blank, and the same TextResource is attached to it.

Text that contains only white space is dropped today, because the digit check refuses the spaces even though the error message has already been built. If I trimmed it and treated the result as empty, pasting three spaces over "1234" would clear the field, and a single space in an untouched field would bring up the required-field message. Nobody asks for either effect. The helper therefore returns null when non-empty text trims to nothing, and the field stays as it was.

The two branches contain the same error message, the same digit check and the same limit, and differ only in the first argument of TransferInputUpdate, which is 0 or 1. I could add the separator handling to each branch, but then the rule would stand twice and the two fields could drift apart. I move the shared steps into a private function, updateTransferNumber, which takes that first argument as an Int. The parameter is probably declared as Int, since both branches pass plain integer literals, and the compiler will settle that.

Inside that function the order changes slightly: the text is checked first, and the error message is only built when something is going to be stored. The outcome for the state is the same, because the present code throws the message away whenever the input is dropped. The message key and the androidResId stay as they are. The error is now decided from the stored digits instead of the raw text, which gives the same answer for empty text and for plain digits.

I considered doing this in the reducer or in Model itself. The reducer, however, is only created once the input has been accepted, so it would come too late to help with a refused paste. Model probably has other entry points that I would have to check first. The decision to accept or drop the text is made here, so this is where the text should be normalised. The final digit check stays with TextUtils.isDigitsOnly, so whatever it accepts as a digit in ungrouped text today is still accepted.

One visible side effect remains. If the field holds "1234" and the user types a space, the text "1234 " is now accepted and stored as "1234" again, where today it is ignored. The value does not change and the error is null either way, so I see no harm in the extra state update. There is also a limit to what the rule can tell: a date such as "2024-01-15" will be accepted as 20240115. The user still sees the digits in the field, so I accept that.

The constructor and its parameters do not change, and neither does the meaning of any kind. The callers I know of create this class with kinds such as 22 and 25, and those go through other branches, so they get what they get today. The comment at the top of the file should mention that kinds 8 and 9 now alter their text before storing it, because a reader would otherwise expect the argument to arrive in the state unchanged.

A test should run each case for both kinds and check the first argument of TransferInputUpdate along with the text. "1234 5678", "1234-5678" and a number with a trailing line break should store plain digits. The hyphenated text of 37 characters with 30 digits should be stored, while one with 31 digits should leave the state alone. The inputs "-5", "12--34", "12a4", three spaces, and two numbers on separate lines should cause no update. Finally, empty text should still be stored with the required-field message, and "12345678" should be stored unchanged with a null error.

@@ -4,7 +4,8 @@
  * the wrong receiver fails with a ClassCastException. Most branches hand a reducer to the
  * receiver's runOnState, send an event through sendEvent, or both, and then return Unit. The
  * others, kinds 13 to 19 and 26, return a value computed by the receiver. No state is kept between
- * calls beyond the receiver itself.
+ * calls beyond the receiver itself. Kinds 8 and 9 remove the separators that group the digits of
+ * their text before they store it.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import java.math.BigDecimal
 import java.util.Locale
 import org.json.JSONObject
+
+/** The most digits a transfer number may have. Separators between the digits are not counted. */
+private const val MAX_TRANSFER_DIGITS = 30
+
+/**
+ * Characters that may stand between two digits of a transfer number: the space, the no-break space,
+ * the narrow no-break space and the hyphen.
+ */
+private const val DIGIT_SEPARATORS = " \u00A0\u202F-"
 
 /**
  * kind is fixed at construction and alone picks the branch in invoke; any value without its own
@@ -148,33 +158,14 @@
             8 -> {
                 p1 as String
                 val instance = this.receiver as Model
-                // Blank input gets the required-field message. Otherwise the error is null.
-                val errorMessage = if (TextChecks.isBlank(p1)) {
-                    TextResource.invoke(
-                        "B2Core.Android.InternalTransfer.FieldIsRequired",
-                        androidResId = R.string.internal_transfer_field_is_required
-                    )
-                } else null
-                // Input containing a non-digit or longer than 30 characters is dropped without a
-                // state update, so the field keeps its last accepted value. Kind 9 is identical
-                // except that it passes 1 as the first argument.
-                if (TextUtils.isDigitsOnly(p1) && p1.length <= 30) {
-                    instance.runOnState(instance, TransferInputUpdate(0, errorMessage, p1))
-                }
+                // Kind 9 is identical except that it passes 1 as the field.
+                updateTransferNumber(instance, 0, p1)
                 return Unit
             }
             9 -> {
                 p1 as String
                 val instance = this.receiver as Model
-                val errorMessage = if (TextChecks.isBlank(p1)) {
-                    TextResource.invoke(
-                        "B2Core.Android.InternalTransfer.FieldIsRequired",
-                        androidResId = R.string.internal_transfer_field_is_required
-                    )
-                } else null
-                if (TextUtils.isDigitsOnly(p1) && p1.length <= 30) {
-                    instance.runOnState(instance, TransferInputUpdate(1, errorMessage, p1))
-                }
+                updateTransferNumber(instance, 1, p1)
                 return Unit
             }
             10 -> {
@@ -420,4 +411,59 @@
             }
         }
     }
+
+    /**
+     * Stores the digits of text in one of the two number fields of a transfer. field is passed on
+     * as the first argument of TransferInputUpdate.
+     */
+    private fun updateTransferNumber(instance: Model, field: Int, text: String) {
+        // Text that is not a number or has too many digits is dropped without a state update, so
+        // the field keeps its last accepted value.
+        val digits = ungroupDigits(text)
+        if (digits == null || digits.length > MAX_TRANSFER_DIGITS) {
+            return
+        }
+        // A cleared field gets the required-field message. Otherwise the error is null.
+        val errorMessage = if (TextChecks.isBlank(digits)) {
+            TextResource.invoke(
+                "B2Core.Android.InternalTransfer.FieldIsRequired",
+                androidResId = R.string.internal_transfer_field_is_required
+            )
+        } else null
+        instance.runOnState(instance, TransferInputUpdate(field, errorMessage, digits))
+    }
+
+    /**
+     * Returns the digits of text without surrounding white space and without the separators that
+     * group them, or null when text is not a single number. For example, "1234 5678" gives
+     * "12345678", while "-5" and "12--34" give null.
+     */
+    private fun ungroupDigits(text: String): String? {
+        // Empty text means that the field was cleared, which is allowed. Text made only of white
+        // space is not treated as clearing the field.
+        if (text.isEmpty()) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        val digits = StringBuilder(trimmed.length)
+        for (i in trimmed.indices) {
+            val char = trimmed[i]
+            if (char !in DIGIT_SEPARATORS) {
+                digits.append(char)
+            } else if (!isDigitAt(trimmed, i - 1) || !isDigitAt(trimmed, i + 1)) {
+                // A separator only groups digits when it has one directly on each side.
+                return null
+            }
+        }
+        val result = digits.toString()
+        return if (TextUtils.isDigitsOnly(result)) result else null
+    }
+
+    /** Returns false for an index outside text. */
+    private fun isDigitAt(text: String, index: Int): Boolean =
+        text.getOrNull(index)?.isDigit() == true
 }
